The stack can sort three-int records by their first two values, but nothing can look a record up afterwards. A caller that wants to know whether a given (first, second) pair is present, or where it sits, has to scan the records itself. That costs linear time and repeats the sort's comparison rules elsewhere. The stack should offer a lookup over a sorted run of triples, or over the whole stack. It should return the offset of the earliest matching record, or -1 when there is none, and use exactly the order that sortTriples produces.

Today sortTriples is a recursive quicksort over records of three ints. The range is given by the offset of the first record and the offset of the last record, both inclusive, and the record at the upper offset is the pivot. Records are ordered by their first value, and ties are broken by the second. The third value rides along through swapTriples. Once the records are sorted, though, the class does nothing with that order. Sorting is only worth paying for when something then relies on the order, and the obvious consumer is a binary search over the same key.

The ordering rule is currently written inline in the partition loop as one compound condition: the first value is smaller, or the first values are equal and the second is not larger. If I write the search with its own copy of that rule, the two can drift apart. So I will move the comparison into a small helper, compareKey. It takes a record offset and a key pair and returns -1, 0 or 1. The partition test becomes compareKey(i4, iArr[i2], iArr[i2 + 1]) <= 0. That is exactly the old condition: a negative result means the record's first value is smaller, or the first values are equal and its second value is smaller, and zero means both are equal. The sort's behaviour does not change.

For the search I prefer a lower-bound binary search to the textbook variant that returns at the first hit. quicksort is not stable, and pushTriple does not stop callers from pushing the same key twice. Returning whichever duplicate the midpoint lands on first would make the answer depend on how many records are in range. With a lower bound the result is always the earliest record whose key matches. That is deterministic, and it lets a caller walk forward through a run of equal keys in steps of three.

The search works in record indices rather than raw offsets. The count of records is (to - from) / 3 + 1. It narrows the half-open range [lo, hi) until lo is the first record whose key is not below the target. It then checks that this record lies within the range and has an equal key. The midpoint uses >>> 1, so it stays correct even if the sum overflows, although record counts this small would not overflow anyway.

Two examples use the sorted state from the existing comment in sortTriples: (1,2),(3,0),(3,1) at offsets 0, 3 and 6. findTriple(3, 0, 0, 6) starts with lo 0 and hi 3. The midpoint record is 1 at offset 3, which compares equal, so hi becomes 1. Record 0 at offset 0 is smaller, so lo becomes 1, and offset 3 matches. The call returns 3. findTriple(2, 0, 0, 6) ends at offset 3 as well, but (3,0) is not equal to (2,0), so the call returns -1. A key above everything, such as (4,0), pushes lo to 3. The candidate offset is then 9, past the upper bound of 6, and the call returns -1 without reading that slot. Today none of these questions can be asked without a hand-written loop.

Empty and degenerate ranges need care because of Java's truncating division. If the whole-stack form simply passed size - 3 as the upper offset, a stack holding one int would give an upper offset of -2. (-2 - 0) / 3 truncates to 0, which is a count of one record, and the search would read data[0] and data[1]. The second of those may not exist at all for a stack built with a tiny capacity. So the search returns -1 at once whenever the lower offset exceeds the upper one, and that covers size 0, 1 and 2.

The whole-stack overload, findTriple(first, second), is only meaningful when the stack holds nothing but triples that have been sorted over the range 0 to size - 3. Mixing in push or pushQuad breaks the three-int stride. I will say so in its comment rather than check for it. The sort itself already assumes the same layout and does not check either.

pushTriple also needs a note. It stores the first two arguments offset by the third, so pushTriple(2, 5, 10) records the key (12, 15), not (2, 5). A caller who searches for the values they passed in would silently get -1. The existing javadoc already gives that example, so I will extend it to say that sorting and lookup see the stored values. The class header also gains a sentence about the lookup, because its summary of what the class does would otherwise be incomplete.

Nothing else changes. push, pop, pushTriple and pushQuad keep their behaviour. sortTriples orders records exactly as before, since the helper reproduces its condition. The new methods only read data and never resize or mutate it. The existing names stay, and no current caller is affected.

A test should cover several cases: a match in the middle, the first and last records, a key below the first and above the last record, and a key that falls between two records. It should also cover a run of duplicate keys, where the earliest offset must come back, and a sub-range that excludes a matching record, where the answer must be -1. The whole-stack form should be tried on an empty stack and on one holding a single int. Finally, sorting random triples and then looking up each one should always give an offset whose record carries that key.

@@ -2,7 +2,8 @@
  * A growable int array used as a stack of single values and of fixed-size groups, with an in-place
  * quicksort over groups of three. Values live in data[0..size). push, pushTriple and pushQuad
  * append, doubling the array when room runs short. pop removes the last single value, and
- * sortTriples with swapTriples orders three-int records by their first two values.
+ * sortTriples with swapTriples orders three-int records by their first two values, and findTriple
+ * looks up a record by those two values in a run that sortTriples has ordered.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
     /**
      * The first two values are stored offset by the third: pushTriple(2, 5, 10) appends 12, 15,
-     * 10.
+     * 10. Sorting and lookup see the stored values, so that record is found by the key (12, 15),
+     * not (2, 5).
      */
     public final void pushTriple(int i, int i2, int i3) {
         int i4 = this.size;
@@ -93,7 +95,7 @@
             int i3 = i - 3;
             for (int i4 = i; i4 < i2; i4 += 3) {
                 int[] iArr = this.data;
-                if (iArr[i4] < iArr[i2] || (iArr[i4] == iArr[i2] && iArr[i4 + 1] <= iArr[i2 + 1])) {
+                if (compareKey(i4, iArr[i2], iArr[i2 + 1]) <= 0) {
                     i3 += 3;
                     swapTriples(i3, i4);
                 }
@@ -103,6 +105,45 @@
             sortTriples(i, i5 - 3);
             sortTriples(i5 + 3, i2);
         }
+    }
+
+    // Compares the triple at offset i with the key (i2, i3) by first then second value, the order
+    // sortTriples uses. Returns -1, 0 or 1.
+    public final int compareKey(int i, int i2, int i3) {
+        int[] iArr = this.data;
+        int i4 = iArr[i];
+        if (i4 != i2) {
+            return i4 < i2 ? -1 : 1;
+        }
+        int i5 = iArr[i + 1];
+        if (i5 != i3) {
+            return i5 < i3 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Binary search for the key (i, i2) among the triples between offsets i3 and i4 (inclusive),
+    // which must already be ordered by sortTriples. Returns the offset of the earliest matching
+    // triple, or -1 when none matches or the range is empty.
+    public final int findTriple(int i, int i2, int i3, int i4) {
+        if (i3 > i4) {
+            return -1;
+        }
+        int i5 = 0;
+        int i6 = (i4 - i3) / 3 + 1;
+        while (i5 < i6) {
+            int i7 = (i5 + i6) >>> 1;
+            if (compareKey(i3 + i7 * 3, i, i2) < 0) {
+                i5 = i7 + 1;
+            } else {
+                i6 = i7;
+            }
+        }
+        int i8 = i3 + i5 * 3;
+        if (i8 <= i4 && compareKey(i8, i, i2) == 0) {
+            return i8;
+        }
+        return -1;
     }
 
     public final void swapTriples(int i, int i2) {
@@ -121,4 +162,10 @@
         iArr[i7] = iArr[i8];
         iArr[i8] = i9;
     }
+
+    // Looks up the key (i, i2) across the whole stack, which must hold only triples sorted with
+    // sortTriples(0, size - 3).
+    public final int findTriple(int i, int i2) {
+        return findTriple(i, i2, 0, this.size - 3);
+    }
 }
